When the parser hands out an address that redirects, resolving it overwrites that address with the redirect target, and the item no longer knows what the parser gave. Redirect targets are often short-lived, so once one stops playing the only way on is to parse the episode again. The item should remember the parser's address after it has been replaced, tell whether it currently holds a replacement, and be able to go back to the parser's address so the redirect can be resolved anew. Playing and downloading must keep using the current address, and stored items must keep their format.

The item has one slot for its address. setPlayUrl assigns the new value to playUrl and nothing else, so whatever was there is gone. That is harmless when the first value is filled in, but it loses information when the value is a redirect target. From the rest of the program I know that VideoParser requests item.getPlayUrl() and then calls setPlayUrl with redirectUrl or finalUrl, so replacing the parser's address is the normal path for an item whose needsRedirect() is true.

The loss matters because of how the two addresses differ. The parser's address is the one that leads to a fresh target; the target itself probably carries a limited lifetime. After the replacement needsRedirect() still returns true, since it only tests direct == 1, yet the address that flag speaks about is no longer in the item. A player that wants to retry can only request the stale target again or parse the whole episode anew.

I want the remembering to happen inside setPlayUrl, not in a second setter that callers must know about. The existing calls then gain the behaviour without being touched, and nobody can forget to save the address first. The alternative of leaving playUrl alone and adding a separate field for the resolved target would be riskier: getUrl, getParseUrl and getPlayUrl would all have to choose between the two, and the downloader and player rely on getting the current address. So playUrl stays the address to load, and a new sourceUrl holds the one that got replaced.

Only the first replaced address is worth keeping. A redirect may be followed in several steps, and the middle hops are as short-lived as the end. Hence setPlayUrl stores the old value only while sourceUrl is null, only if the old value is not empty, and only if the new value differs. Filling a blank item therefore records nothing, and setting the same address twice does not count as a replacement.

Take an item whose playUrl is "/go/7" and which is resolved to "/cdn/7.m3u8". Today getPlayUrl() gives "/cdn/7.m3u8" and "/go/7" is lost. With the change getPlayUrl() still gives "/cdn/7.m3u8", getSourceUrl() gives "/go/7" and isUrlReplaced() is true. restoreSourceUrl() then returns true and getPlayUrl() is "/go/7" again, ready for another round because needsRedirect() has not moved. For an item that is never replaced, getSourceUrl() simply gives playUrl and restoreSourceUrl() returns false without touching anything.

The new field is transient, as videoBean beside it already is. Fields such as note are mapped by @SerializedName, and an ordinary field would start to appear in any JSON written from an item. The price is that an item read back from storage knows only its current address, so getSourceUrl() then falls back to playUrl; the comment on the field says so. If items are kept in Java-serialized form across app versions, that still has to be checked, because new public methods alter a default serial version.

Two comments need mending. getUrl and getParseUrl both speak of the parsed address, which is inaccurate once a target has taken its place, and it would be plainly misleading next to a getter that really returns the parser's address. I reword them to speak of the current address and leave what they return alone. I also document that needsRedirect() stays true after resolving, because restoring depends on it.

A test should pin down the chain of two replacements, where the first address must survive, and the blank item being filled, where isUrlReplaced() must be false. It should also cover going from one address to another and back through setPlayUrl, which must count as not replaced, and a restore followed by a new replacement, which must remember the parser's address again. Finally, JSON written by Gson from a replaced item should contain playUrl and no sourceUrl.

@@ -38,6 +38,11 @@
     @SerializedName("note")
     private String note;
 
+    /**
+     * The parser's address, kept once setPlayUrl has replaced it; null before that. Not stored:
+     * an item that is read back only knows its current address.
+     */
+    private transient String sourceUrl;
     /** The episode this address was parsed for (set by the caller). */
     public transient DramaVideosBean videoBean;
     /** Extra text stored with a download task (the episode as JSON, by the caller). */
@@ -54,11 +59,18 @@
         return playUrl;
     }
 
+    /**
+     * Sets the address to load, for instance the target of a redirect. The first address that is
+     * replaced this way is kept, see getSourceUrl.
+     */
     public void setPlayUrl(String playUrl) {
+        if (sourceUrl == null && !TextUtils.isEmpty(this.playUrl) && !this.playUrl.equals(playUrl)) {
+            sourceUrl = this.playUrl;
+        }
         this.playUrl = playUrl;
     }
 
-    /** The parsed address, as the downloader takes it. */
+    /** The current address (the redirect target once resolved), as the downloader takes it. */
     public String getUrl() {
         return playUrl;
     }
@@ -73,7 +85,7 @@
         return videoBean != null && videoBean.getPath() != null ? videoBean.getPath() : extraInfo;
     }
 
-    /** The parsed address to play instead of the episode's own path (empty when none). */
+    /** The current address, to play instead of the episode's own path (empty when none). */
     public String getParseUrl() {
         return playUrl;
     }
@@ -93,8 +105,32 @@
         return !TextUtils.isEmpty(playUrl);
     }
 
+    /** Whether the parser's address redirects; stays true after the redirect is resolved. */
     public boolean needsRedirect() {
         return direct == 1;
+    }
+
+    /** The address the parser gave, also after a redirect target has taken its place. */
+    public String getSourceUrl() {
+        return sourceUrl != null ? sourceUrl : playUrl;
+    }
+
+    /** Whether the current address is another one than the parser gave. */
+    public boolean isUrlReplaced() {
+        return sourceUrl != null && !sourceUrl.equals(playUrl);
+    }
+
+    /**
+     * Goes back to the parser's address, so that a redirect whose target no longer plays can be
+     * resolved anew. Returns false, and changes nothing, when the address was not replaced.
+     */
+    public boolean restoreSourceUrl() {
+        if (!isUrlReplaced()) {
+            return false;
+        }
+        playUrl = sourceUrl;
+        sourceUrl = null;
+        return true;
     }
 
     public int getPlayerType() {
